Ending a session on a pump finishes the same way whether a running session was really ended or the pump was neither pumping nor paused and nothing was sent. A caller that wants to tell the user "session ended", or to skip follow-up work when there was nothing to end, cannot tell the two cases apart. Let callers optionally learn which of the two happened, from the same pump state that the decision is based on. Failures must still arrive as the errors they are today, and existing callers must keep working without changes.

The use case takes one pump state from `observeSettings`, and `endSessionByState` branches on it. For `PUMPING_STATE` and `PAUSED_STATE` it calls `finishConnectedSession`, which sends an `Opcode7Command` and judges the reply. For every other state it returns `Completable.complete()` without sending anything. Both paths are typed as `Completable`, so the fact that separates them is known inside the `when` and lost as soon as it returns. A subscriber sees `onComplete` in both cases.

A caller could try to work around this by reading the pump state itself before calling `endSession`. That gives two separate snapshots of the settings, and the pump may pause, resume or stop between them. The caller could then believe that a session was running while the use case saw none, or the reverse. The only reliable answer comes from the snapshot that drives the decision, so the use case has to hand it out.

The most direct step would be to make `endSession` itself return a `Single`. I reject that, because `FinishAndSyncSessions` chains `endSession.endSession(index).andThen(`, and the class is also used as an `(Int) -> Completable` through `invoke`. Both depend on the `Completable` type. So `endSession` keeps its signature, and a second method, `endSessionWithOutcome`, carries the richer result. The constructor is not touched either, which matters because `RepositoryFactory` and `ScreenInjection` both build the class with a single argument.

To avoid two copies of the chain, `endSessionWithOutcome` owns the snapshot, the branch and the error logging, and `endSession` becomes that call followed by `ignoreElement()`. `ignoreElement()` turns the emitted value into completion and forwards an error as it is. Because `endSession` adds no `doOnError` of its own, a failure is still logged once. It also still takes one snapshot, and sends at most one command per subscription.

For the value itself I consider a `Boolean`, but `true` at a call site does not say whether it means "succeeded" or "was running". A `Maybe` that is empty for an idle pump has a similar problem, since emptiness is easy to overlook. A small nested enum, `Outcome`, with `ENDED` and `NOT_RUNNING` reads clearly in a `when`. Nesting it in the class keeps a very general name out of the package. It deliberately has no failure entry: a rejected finish is already an `IllegalStateException`, and offering a second way to report it would force callers to handle failure twice.

Take index 0 with the pump in `PAUSED_STATE` and a `Success` reply. Under the present lines `completeFinish` returns `Completable.complete()`, and the caller gets a bare completion. Now take index 1 with a pump that is neither pumping nor paused: the `else` branch also returns `Completable.complete()`, and the caller gets exactly the same signal. With the new lines, `endSessionWithOutcome(0)` emits `ENDED` and `endSessionWithOutcome(1)` emits `NOT_RUNNING`, while `endSession` still simply completes for both indices.

The failing paths need care because the private helpers change type. If the pump at index 0 is pumping and the reply is some other non-`Idle` result that is not `Success`, `completeFinish` still produces an `IllegalStateException` with the text "Finish session on pump index 0 failed", only wrapped in `Single.error` instead of `Completable.error`. An `Idle` reply is filtered out before `toSingle()`, so it ends as an error there and never reaches `completeFinish`. In neither case is an `Outcome` emitted, so `ENDED` always means that the pump confirmed the finish. A settings stream that completes empty still fails at `firstOrError`, so it does not turn into `NOT_RUNNING`.

`NOT_RUNNING` describes the snapshot and not the present moment: a session that starts right after the snapshot is not covered by it. That limit applies to the decision today as well, so I document the value as what the pump state said and do not try to close the gap. The comments in the `else` branch and in `completeFinish` speak of completing, which no longer describes what those helpers return, so they need new wording. The header should also mention that the outcome is available.

A test should pin down that a pumping and a paused pump with a `Success` reply both give `ENDED`, and that any other state gives `NOT_RUNNING` with `fetchSession` never called. It should check that a non-`Success` reply fails with the same exception type and message through both public methods. Finally, it should confirm that `endSession` completes for an idle pump as well as for an ended session, since that is what the existing `andThen` chain rests on.

@@ -1,7 +1,9 @@
 /*
  * Ends a pump's running session, but only when the pump is pumping or paused. It reads the state
  * from one settings snapshot, sends an Opcode7Command through fetchSession, and waits for the
- * reply. A Success reply completes the chain and any other reply becomes an error.
+ * reply. A Success reply completes the chain and any other reply becomes an error. Callers that
+ * need to know whether there was a session to end can ask for the outcome instead of a bare
+ * completion.
  */
 package app.inject.data
 
@@ -23,12 +25,22 @@
     override fun invoke(index: Int) = endSession(index)
 
     fun endSession(index: Int): Completable {
+        // An ended session and a pump with nothing to end both count as completion here.
+        return endSessionWithOutcome(index).ignoreElement()
+    }
+
+    /**
+     * Ends the session like [endSession], but also tells whether there was one to end. The outcome
+     * comes from the same settings snapshot that decides whether the command is sent. A finish that
+     * the pump does not confirm is an error, never an [Outcome].
+     */
+    fun endSessionWithOutcome(index: Int): Single<Outcome> {
         // firstOrError takes one snapshot, so the chain errors if the settings stream completes
         // empty. Every error is logged and then passed on unchanged.
         return pumaManager.observeSettings(index)
             .firstOrError()
             .map { it.pumpState }
-            .flatMapCompletable { endSessionByState(it, index) }
+            .flatMap { endSessionByState(it, index) }
             .doOnError {
                 Timber.e(
                     it,
@@ -37,32 +49,32 @@
             }
     }
 
-    private fun endSessionByState(pumpState: DomainPumpState, index: Int): Completable {
+    private fun endSessionByState(pumpState: DomainPumpState, index: Int): Single<Outcome> {
         return when (pumpState) {
             DomainPumpState.PUMPING_STATE, DomainPumpState.PAUSED_STATE -> {
                 finishConnectedSession(index)
             }
             else -> {
-                // Any other state completes at once with no command sent, so calling this on an
-                // idle pump does nothing.
-                Completable.complete()
+                // Any other state gives NOT_RUNNING at once with no command sent, so calling this
+                // on an idle pump does nothing.
+                Single.just(Outcome.NOT_RUNNING)
             }
         }
     }
 
 
-    private fun finishConnectedSession(index: Int): Completable {
+    private fun finishConnectedSession(index: Int): Single<Outcome> {
         return awaitSessionEvent(Opcode7Command(), index)
-            .flatMapCompletable { completeFinish(index, it) }
+            .flatMap { completeFinish(index, it) }
     }
 
-    private fun completeFinish(index: Int, finishSessionResult: Result): Completable {
-        // Only a Success reply completes. Any other Result becomes an IllegalStateException that
+    private fun completeFinish(index: Int, finishSessionResult: Result): Single<Outcome> {
+        // Only a Success reply gives ENDED. Any other Result becomes an IllegalStateException that
         // names the index.
         return if (finishSessionResult.isConnectedResult()) {
-            Completable.complete()
+            Single.just(Outcome.ENDED)
         } else {
-            Completable.error(IllegalStateException("Finish session on pump index $index failed"))
+            Single.error(IllegalStateException("Finish session on pump index $index failed"))
         }
     }
 
@@ -83,4 +95,13 @@
             .filter { it !is Idle }
             .toSingle()
     }
+
+    /** What ending a session came to when it did not fail. */
+    enum class Outcome {
+        /** The pump was pumping or paused and confirmed the finish with a Success reply. */
+        ENDED,
+
+        /** The pump state was neither pumping nor paused, so no command was sent. */
+        NOT_RUNNING
+    }
 }
